When a comment request fails, `loadErrorLiveData` hands the screen only the `Throwable`. Four loaders feed it, so a screen that uses more than one cannot tell what failed: the reply header, a page of replies, a page of comments or a page of invalidated comments. It also cannot see which photo, comment, page or sort order was asked for. A caller that has already advanced its page counter can then skip a page for good. For these four loaders, screens should learn exactly which request failed, and be able to send that same request again. Existing error reporting must stay as it is.

Four loaders end their `onError` branch the same way: `postError(it, commentErrorLiveData)`, then `loadErrorLiveData.value = it`. Both fields carry a bare `Throwable`. The loader knows `photoId`, `page`, `cmtId` or `lastId` at that moment, because its parameters are still in scope, but none of that reaches the observer. The information is lost at the last step, so this is where I want to keep it.

The loss matters because screens combine these loaders. `PublicReCommentFragment` calls both `getReCommentHead` and `getReCommentsList` on one view model, and a failure of either arrives on `loadErrorLiveData` looking the same. `BrowseImgFragment` calls `loadMoreComment(photoInfo.id, ++page, null)`, so its counter has already moved when the request goes out. Unless the fragment steps the counter back itself, its next call asks for the page after the one that failed.

Take `loadMoreComment("88", 3, null)` when the request fails. Today both error fields receive the exception, and nothing says that page 3 is missing. A caller whose counter stands at 3 asks for page 4 next, and page 3 never arrives. With the new code the same call also publishes a `LoadFailure.Comments` whose `photoId` is "88", whose `page` is 3 and whose `sortType` is null. Passing that object to `retryLoad` calls `loadMoreComment("88", 3, null)` again, whatever the caller's counter says by then.

The reply screen gives the second example. Suppose `getReCommentHead("12", "7")` fails while `getReCommentsList("12", "7", null, "1")` succeeds. Today the observer of `loadErrorLiveData` sees one `Throwable` and can only guess which half is missing, or reload both. With the new code it receives a `LoadFailure.ReCommentHead` with `photoId` "12" and `cmtId` "7". It can therefore retry the header alone and leave the replies that are already on screen untouched.

I describe the failure with a sealed class that has one subclass per loader, not with an enum plus a set of nullable fields. The four loaders take different arguments: the header has no sort order, replies continue from `lastId`, and the two comment lists count pages with an `Int`. A single flat type would have to leave some fields empty for every loader, and a reader could not tell an argument that was passed as null from one that does not exist. With subclasses, each failure holds exactly what its loader takes.

The other design I consider is for the view model to remember failed requests itself and offer a retry without arguments. That needs rules for when a remembered request goes stale: a refresh from page 1, a changed sort order or a different photo would each have to discard old entries. Replaying a stale page into `baseCommentLiveData` would be worse than not retrying at all. Handing the failure to the screen avoids this bookkeeping, because the screen knows whether the request is still wanted.

The existing fields must keep their types. Putting the new object into `loadErrorLiveData` would break every observer that expects a `Throwable`, so I add `loadFailureLiveData` next to it and leave both current assignments alone. The exception travels in the failure as `error`, which means that a screen moving to the new field does not need to observe the old one as well just to choose its message.

Order matters inside `onError`. Assigning `.value` notifies active observers synchronously, so an observer of `loadErrorLiveData` may read `loadFailureLiveData.value` while it is being notified. If the failure were set last, that observer would find the previous failure, or null the first time. I therefore set it before `postError` and before `loadErrorLiveData`. The new assignment needs the main thread, exactly as the `loadErrorLiveData` assignment in the same branch already does.

I limit this to the four loaders that set `loadErrorLiveData`. The comment on that field says that `loadMoreHotComment` and `loadBaseComment` do not set it, and `loadBaseComment` calls only `postError` in its error branch. Those failures look like a deliberately quieter kind, and publishing them on the new field would make the two fields disagree about what counts as a load error. Similarly, a response that reaches `onSuccess` still goes to `handleApiModel` and creates no failure, whatever code it carries.

`LiveData` holds one value, and that has consequences worth documenting. If the header and the replies both fail while the observer is active, it is notified twice and can retry each one. If it is inactive, it sees only the later failure when it becomes active again. A later success does not clear the value either, so a newly attached observer receives the old failure. `loadErrorLiveData` already behaves this way, and I prefer the two to match over adding a clearing rule to only one of them.

`retryLoad` only maps each subclass back to its public loader. A retried request therefore follows the same path as a first one: success goes to the usual target field, and another failure publishes a fresh `LoadFailure` with the same arguments. There is no attempt limit or delay, because the retry runs only when a screen asks for it. The `when` covers every subclass, so it needs no `else` branch that would silently swallow a failure type added later.

Tests should make each of the four loaders fail and check the published subclass together with every argument, including null ones. One test should read `loadFailureLiveData` from inside a `loadErrorLiveData` observer and find the matching failure, which pins the order. Another should pass each failure to `retryLoad` and check that the model receives identical arguments, with page 3 staying page 3. A failing `loadBaseComment` should leave `loadFailureLiveData` unset. Since the model is created inside the view model, such tests probably have to intercept requests at the web layer.

@@ -40,6 +40,12 @@
      */
     var loadErrorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     /**
+     * Set by the same four loaders as loadErrorLiveData, and says which request failed and with
+     * which arguments. It is set first, so an observer of either error field can already read the
+     * matching failure here. A later success does not clear it.
+     */
+    val loadFailureLiveData: MutableLiveData<LoadFailure> = MutableLiveData()
+    /**
      * Shared by loadMoreComment and loadMoreInvalidationComment, so an observer gets pages from
      * both with no marker of which call produced them.
      */
@@ -62,6 +68,7 @@
                     handleApiModel(it, reCommentHeadLiveData)
                 }
                 .onError {
+                    loadFailureLiveData.value = LoadFailure.ReCommentHead(photoId, cmtId, it)
                     postError(it, commentErrorLiveData)
                     loadErrorLiveData.value = it
                 }
@@ -76,6 +83,8 @@
                     handleApiModel(it, reCommentsLiveData)
                 }
                 .onError {
+                    loadFailureLiveData.value =
+                        LoadFailure.ReComments(photoId, cmtId, lastId, sortType, it)
                     postError(it, commentErrorLiveData)
                     loadErrorLiveData.value = it
                 }
@@ -182,6 +191,7 @@
                     handleApiModel(it, baseCommentLiveData)
                 }
                 .onError {
+                    loadFailureLiveData.value = LoadFailure.Comments(photoId, page, sortType, it)
                     postError(it, commentErrorLiveData)
                     loadErrorLiveData.value = it
                 }
@@ -216,6 +226,8 @@
                     handleApiModel(it, baseCommentLiveData)
                 }
                 .onError {
+                    loadFailureLiveData.value =
+                        LoadFailure.InvalidationComments(photoId, page, sortType, it)
                     postError(it, commentErrorLiveData)
                     loadErrorLiveData.value = it
                 }
@@ -239,4 +251,57 @@
         }
     }
 
+    /**
+     * Sends the failed request again with the arguments it had, so a caller that has already
+     * moved its page counter on still gets the missing page. The result arrives on the loader's
+     * usual LiveData, and another failure is published like the first one.
+     */
+    fun retryLoad(failure: LoadFailure) {
+        when (failure) {
+            is LoadFailure.ReCommentHead ->
+                getReCommentHead(failure.photoId, failure.cmtId)
+            is LoadFailure.ReComments ->
+                getReCommentsList(failure.photoId, failure.cmtId, failure.lastId, failure.sortType)
+            is LoadFailure.Comments ->
+                loadMoreComment(failure.photoId, failure.page, failure.sortType)
+            is LoadFailure.InvalidationComments ->
+                loadMoreInvalidationComment(failure.photoId, failure.page, failure.sortType)
+        }
+    }
+
+    /**
+     * One subclass per loader that sets loadErrorLiveData, each holding the arguments that loader
+     * was called with.
+     */
+    sealed class LoadFailure(val photoId: String?, val error: Throwable) {
+
+        class ReCommentHead(
+            photoId: String?,
+            val cmtId: String?,
+            error: Throwable
+        ) : LoadFailure(photoId, error)
+
+        class ReComments(
+            photoId: String?,
+            val cmtId: String?,
+            val lastId: String?,
+            val sortType: String?,
+            error: Throwable
+        ) : LoadFailure(photoId, error)
+
+        class Comments(
+            photoId: String?,
+            val page: Int,
+            val sortType: String?,
+            error: Throwable
+        ) : LoadFailure(photoId, error)
+
+        class InvalidationComments(
+            photoId: String?,
+            val page: Int,
+            val sortType: String?,
+            error: Throwable
+        ) : LoadFailure(photoId, error)
+    }
+
 }
